The tests only show indirectly that a LocationImage built from a file with Exif data takes its time from Exif. The fixture's modification time comes from the checkout, and nothing ever sets it against the Exif date. A row read back with parseLine is checked only by printing it again, never by its time. Both cases should be pinned down explicitly.

Today imageIsWrittenAsRowAndReadBack builds a LocationImage from the fixture and expects the row to carry 2012-03-01 and 09:30:15. That probably means the constructor prefers the Exif date. But the fixture's modification time is whatever the checkout gave it, and no test sets a file date that plainly conflicts with the Exif date. withoutExifTheTimeIsTheFileDate covers the fallback to the file date and the epoch. The opposite direction, where a file has both an Exif date and a different modification time, is asserted nowhere. The read-back check compares only printLine output. A parseLine that kept the Date and Time columns as text and echoed them would pass it, even if getPicturedTime on the parsed image were wrong.

I want two sharper checks. First, in the row test, the image returned by LocationImage.parseLine(row) should report getPicturedTime equal to the Exif capture time, built as new GregorianCalendar(2012, 2, 1, 9, 30, 15). That is the same local-zone value exifGivesCaptureTimeTagsGpsAndDatum already expects from ExifReader. Second, a new test copies the fixture into a temporary directory with Files.copy, so the bytes and the Exif block stay the same. It sets the copy's modification time to 2011-05-06 07:08:09, the same value the fallback test uses. It then builds a LocationImage with SubID "B" and asserts that getPicturedTime is still 2012-03-01 09:30:15, not the file date. Copying is better than touching the fixture in place, because setting a date on a file under src/test/resources would change the working tree, and the new date would then leak into the other tests.

The new test also checks the row. The directory column is the temporary directory, which changes on every run, so I don't compare the whole row. I check that it starts with "3\t" for printLine(3). I also check that it ends with "\tc.jpg\t2012-03-01\t09:30:15\t1.00000\t2.00000\t3.00000\tB". The coordinates follow the five-decimal format the row test already documents, so the position 1, 2, 3 prints as 1.00000, 2.00000 and 3.00000. Finally, parsing that row and printing it again with the same index must give the same string, so the round trip is checked once more with a path that is not relative.

Take the copied file as an example. Under a constructor that used lastModified whenever it was set, getPicturedTime would come out as 2011-05-06 07:08:09 and the row would contain 2011-05-06 and 07:08:09. The new assertions would fail. When the Exif date wins, the expected values are 2012-03-01 and 09:30:15. For the parsed row from the fixture, the new check expects a Calendar whose getTime equals the local 2012-03-01 09:30:15. This is probably what parseLine produces, since the printed time came from that same local value.

No production code changes. Nothing is removed or loosened, and the existing assertions stay as they are.

@@ -58,6 +58,9 @@
 		String row = "1\tsrc/test/resources\texif.jpg\t2012-03-01\t09:30:15\t35.68120\t139.76710\t40.50000\tA";
 		assertEquals(row, image.printLine(1));
 		assertEquals(row, LocationImage.parseLine(row).printLine(1));
+		// Reading the row back restores the capture time from its Date and Time columns, not
+		// just their text.
+		assertEquals(new GregorianCalendar(2012, 2, 1, 9, 30, 15).getTime(), LocationImage.parseLine(row).getPicturedTime().getTime());
 	}
 
 	@Test
@@ -74,4 +77,19 @@
 		// File.lastModified returns 0 for a missing file, so the time falls back to the epoch.
 		assertEquals(0, new LocationImage(dir.resolve("none.jpg").toFile(), position).getPicturedTime().getTimeInMillis());
 	}
+
+	@Test
+	void exifDateWinsOverFileDate(@TempDir Path dir) throws Exception {
+		// The copy keeps the fixture's Exif data but gets a modification time that differs from
+		// it, so only the Exif date can give the expected values.
+		File copy = Files.copy(IMAGE.toPath(), dir.resolve("c.jpg")).toFile();
+		copy.setLastModified(new GregorianCalendar(2011, 4, 6, 7, 8, 9).getTimeInMillis());
+		LocationImage image = new LocationImage(copy, GPSPosition.parseFromDouble(new double[] { 1, 2, 3 }), "B");
+		assertEquals(new GregorianCalendar(2012, 2, 1, 9, 30, 15).getTime(), image.getPicturedTime().getTime());
+		// The directory column is the temporary directory, so only the other columns are compared.
+		String row = image.printLine(3);
+		assertTrue(row.startsWith("3\t"));
+		assertTrue(row.endsWith("\tc.jpg\t2012-03-01\t09:30:15\t1.00000\t2.00000\t3.00000\tB"));
+		assertEquals(row, LocationImage.parseLine(row).printLine(3));
+	}
 }
